An identity repair gives up halfway when one of its steps is cancelled internally, for example when the access-token refresh runs into its own timeout. The exception leaves `repair`, although the caller's coroutine is still active, and neither re-authorization nor the session rebuild is tried. Such a step should count as failed like any other: it is logged with the existing message for that step, and the repair carries on. A rebuild that ends this way should make `repair` return `false` instead of throwing. If the caller itself is cancelled, the repair must still stop with a cancellation.

The repair is meant to tolerate failing steps: the comment above the refresh says that a failed step is not fatal and that the next step is tried. Each of the three steps runs in `runCatching`, and each failure handler first checks `error is CancellationException` and rethrows. The intent, stated in the comment above the re-authorization, is that cancellation stops the repair instead of being logged as a failed step.

The cause of the problem is that the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the coroutine running the repair is still active. The steps are lambdas supplied from outside, and a token refresh or a login probably has a timeout somewhere inside, so I have to expect this. What is still to be checked is whether those lambdas already translate their timeouts into another exception.

Take a current identity `"a"` with token owners `{"b"}`, and a `refreshAccess` that exceeds its own `withTimeout`. Under the present lines the handler sees a `CancellationException` and throws it out of `repair`. Nothing is logged for the refresh, `reAuthStoredCreds` and `rebuildSession` never run, and the attempt has already been counted by `repairs++`. If `refreshAccess` throws an `IOException` instead, the same repair logs a warning and goes on to the re-authorization. A slow network therefore gets worse treatment than a broken one.

The reliable question is whether our own job is still active, and the code already asks it with `coroutineContext.ensureActive()` just before the rebuild. So when a step ends with a `CancellationException`, I call `ensureActive()` instead of rethrowing. If the caller was cancelled, that call throws the job's cancellation exception and the repair stops. If not, it returns, and the handler logs the failure and continues. In the example, the refresh now logs `identity repair step=refresh failed` with the timeout exception, the mismatch is checked again, and the re-authorization runs.

Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`. It would also be wrong when the caller wraps the whole repair in `withTimeout`: that timeout has the same type and must still stop the repair. Checking the job handles both, because in that case the job of the surrounding timeout is no longer active.

The same rule is needed in three places, and the three handlers differ only in log level, message and fallback value. I put them into one private helper, `attemptStep`, so that the rule and its explanation exist once. The refresh and the rebuild use `Unit` as the fallback, and the re-authorization keeps `false`, so `freshIssued` has the same value after a failure as before. The messages and levels stay as they are, including `ERROR` and "failed to start" for the rebuild.

I limit the job check to `CancellationException`. If a step fails with an ordinary exception while the caller is being cancelled, it is still logged, and the `ensureActive()` before the escalation still prevents a rebuild. For the rebuild step, an internal timeout now ends in the `ERROR` log and the normal end of the function, which returns `false`, so the guard that calls `repair(reason)` no longer gets an exception in that case. I think this is right, because the caller was never cancelled.

Tests should pin down both sides. With owners that never match, a refresh that throws a `CancellationException` in an active coroutine must lead to a call of the re-authorization. The same failure in the re-authorization must lead to the rebuild, and in the rebuild it must give `false`. On the other side, cancelling the calling job while the refresh is suspended must end `repair` with a `CancellationException`, with no later step started and no failed-step message logged.

@@ -79,24 +79,14 @@
             repairs++
             log(SdkLogLevel.WARN, "identity desync ($reason): currentId=${mismatch.currentId}, tokenOwners=${mismatch.owners} → repairing")
 
-            // A failed step is not fatal: the next step is tried.
-            runCatching { refreshAccess() }
-                .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    log(SdkLogLevel.WARN, "identity repair step=refresh failed: $error")
-                }
+            // A failed step is not fatal, even if it hit a timeout of its own: the next step is tried.
+            attemptStep(SdkLogLevel.WARN, "refresh failed", fallback = Unit, step = refreshAccess)
             if (findMismatch() == null) {
                 onRepaired("refresh")
                 return true
             }
 
-            // runCatching also catches CancellationException. It is rethrown so that cancellation
-            // stops the repair instead of being logged as a failed step.
-            val freshIssued = runCatching { reAuthStoredCreds() }.getOrElse {
-                if (it is CancellationException) throw it
-                log(SdkLogLevel.WARN, "identity repair step=reauth failed: $it")
-                false
-            }
+            val freshIssued = attemptStep(SdkLogLevel.WARN, "reauth failed", fallback = false, step = reAuthStoredCreds)
             // This check decides success, not freshIssued, which only appears in the final log.
             if (findMismatch() == null) {
                 onRepaired("reauth")
@@ -106,11 +96,7 @@
             // If the coroutine was cancelled during the previous steps, the escalation must not start.
             coroutineContext.ensureActive()
 
-            runCatching { rebuildSession() }
-            .onFailure { error ->
-                if (error is CancellationException) throw error
-                log(SdkLogLevel.ERROR, "identity repair step=rebuild failed to start: $error")
-            }
+            attemptStep(SdkLogLevel.ERROR, "rebuild failed to start", fallback = Unit, step = rebuildSession)
             // Logged even if the rebuild failed to start. The ids shown are those found before the
             // first step.
             log(
@@ -122,6 +108,25 @@
             false
         }
     }
+
+    /**
+     * Runs one repair [step] and returns its result. If it fails, logs [failure] at [level] and
+     * returns [fallback]. Throws only if the coroutine running the repair was cancelled itself.
+     */
+    private suspend fun <T> attemptStep(
+        level: SdkLogLevel,
+        failure: String,
+        fallback: T,
+        step: suspend () -> T,
+    ): T =
+        runCatching { step() }.getOrElse { error ->
+            // A CancellationException does not prove that the repair was cancelled: a withTimeout
+            // inside the step or a cancelled Deferred throws it too. Only our own job decides, and
+            // ensureActive throws if that job is no longer active.
+            if (error is CancellationException) coroutineContext.ensureActive()
+            log(level, "identity repair step=$failure: $error")
+            fallback
+        }
 
     /** Logs the step [reason] that restored the invariant and resets the repair counter. */
     fun onRepaired(reason: String) {
